The facecam test covers only one shape of camera take, a 32x24 picture that is wider than it is tall. A phone held upright films a picture that is taller than it is wide, and nothing here checks that such a take can be placed over the recording and saved. Please cover the upright take with a case of its own, held to the same checks as the existing one: the placed file, the keyframe span and the saved video. Both cases must be able to run in the same test process, and the existing case must keep every check it has.

The test class has a single case, and its take comes from a `testsrc` clip with a fixed `size=32x24`. That is a landscape picture. Everything the case proves about placing the take and saving the result therefore holds for one orientation only. A facecam is typically a front camera on a phone, and a phone is often held upright, so a portrait take is at least as ordinary an input as the landscape one. A mistake that swaps width and height, or that assumes the take is wider than it is tall, could pass unnoticed today.

The steps themselves do not depend on the shape. The case opens the editor, goes to the facecam screen, films, waits for the placed facecam, compares its file and keyframes, presses done and probes the saved file. The portrait case needs exactly these steps with another size. Copying the whole body would give two long sequences that have to be kept in step by hand, including the delicate parts such as the reflection on `cameraListener` and the countdown waits. I prefer to split the sequence into three private steps: `openFacecam`, `placeTake` and `saveAsVideo`. Only `placeTake` receives the size.

A loop over sizes inside the one test would be shorter, but a failure on the first size would hide the second, and the second round would start from an app that already holds a saved edit. With two test methods, each case gets its own `BackendStandIn` from the rule and its own `OpenedEditor`, and the name of the failing method says which orientation broke.

The second method brings one real obstacle, which is the CameraX configuration. `ProcessCameraProvider.configureInstance` may be called only once for the process-wide provider, and a further call throws `IllegalStateException`. Today the call stands in the body of the only test, so it runs once. If both cases made that call, whichever ran second would probably fail before it opened the editor, because Robolectric normally keeps static state between the tests of one class.

So the configuration moves to a companion function, `configureCameraX`, which remembers in `cameraXConfigured` that it has run. The flag is static state, as the provider's own instance is, so the two should live and be reset together. The flag is set only after `configureInstance` returns, so a failed attempt is not recorded as done. I considered `@BeforeClass`, but that would run the call before the test's application exists. Calling it from `openFacecam` keeps it at the same point as now, after the permissions are granted and before the editor opens.

For the existing case nothing changes in substance. `placeTake(e, "32x24")` builds the source `testsrc=size=32x24:rate=10:duration=1`, which is the same string as the present literal. The new case passes `"24x32"` and gets `testsrc=size=24x32:rate=10:duration=1`, a picture 24 pixels wide and 32 high. Both dimensions are even, which the `yuv420p` pixel format needs for an H.264 encode. The sound, the frame rate and the length of one second are the same for both shapes, so orientation is the only difference between the cases.

All checks apply to both shapes. The placed facecam must be the only one and must refer to the take's file, its first and last keyframes must lie at least 1000 ms apart, and the probe of the saved file must start with `video`. The probe text stays the assertion message, so a failed save still shows what was written. The last check says that a video comes out, not that the take appears undistorted in the picture. A pixel comparison would need knowledge of the overlay's position and size on the screen, and I leave that out.

One point still has to be checked when both cases run together: the camera provider from the first case stays alive for the second. That should do no harm, because the camera events come from the test through `CameraListener` and the take is a generated clip, so neither case relies on a working camera.

@@ -35,12 +35,31 @@
 
     @Test
     fun aCameraTakeIsPlacedOverTheRecordingAndSaved() {
+        val e = openFacecam()
+        placeTake(e, "32x24")
+        saveAsVideo(e)
+    }
+
+    @Test
+    fun anUprightCameraTakeIsPlacedOverTheRecordingAndSaved() {
+        // a phone held upright films a picture taller than it is wide
+        val e = openFacecam()
+        placeTake(e, "24x32")
+        saveAsVideo(e)
+    }
+
+    /** The editor on its facecam screen, reached from the pager's facecam button. */
+    private fun openFacecam(): OpenedEditor {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, *VideoListFragment.PERMISSIONS_STORAGE)
-        // CameraX's default configuration, which the camera-camera2 library's manifest entry gives the app
-        ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
+        configureCameraX()
         val e = OpenedEditor(backend, edit = false)
         awaitMain { e.app.activity.findViewById<View>(R.id.facecamButton)?.performClick(); e.app.nav.currentDestination?.id == R.id.facecamFragment }
         e.arrive(R.id.facecamFragment)
+        return e
+    }
+
+    /** Films a take with a picture of [size] (width x height) and checks that it is placed over the recording. */
+    private fun placeTake(e: OpenedEditor, size: String) {
         val facecams = ViewModelProvider(e.app.shown(), e.app.activity.viewModelFactory)[FacecamViewModel::class.java]
         val preview = e.view<FacecamView>(R.id.previewFacecamView)
         // the camera is a device: its events come from here, and its take (picture and sound) is a clip ffmpeg makes
@@ -51,7 +70,7 @@
         awaitMain { facecams.countdown.value == 1 }
         awaitMain { facecams.countdown.value == 4 }
         camera.onVideoRecordingStart()
-        e.media("take.mp4", "-i", "testsrc=size=32x24:rate=10:duration=1", "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p").copyTo(preview.facecamFile!!)
+        e.media("take.mp4", "-i", "testsrc=size=$size:rate=10:duration=1", "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p").copyTo(preview.facecamFile!!)
         val take = preview.facecamFile!!
         // the take lasts a second or more: its first and last keyframes are as far apart, and the overlay shows until the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,8 +79,23 @@
         awaitMain { facecams.facecams.value != null }
         assertEquals(take, facecams.facecams.value!!.single().file)
         assertTrue(facecams.facecams.value!!.single().keyFrames.let { it.last().videoPositionMs - it.first().videoPositionMs } >= 1000)
+    }
+
+    /** Leaves the facecam screen with the take in place and checks that a video is saved. */
+    private fun saveAsVideo(e: OpenedEditor) {
         e.view<View>(R.id.doneButton).performClick()
         val saved = e.probe(e.saveFromDialog())
         assertTrue(saved, saved.startsWith("video"))
     }
+
+    private companion object {
+        private var cameraXConfigured = false
+
+        /** CameraX's default configuration, which the camera-camera2 library's manifest entry gives the app; CameraX accepts it only once. */
+        fun configureCameraX() {
+            if (cameraXConfigured) return
+            ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
+            cameraXConfigured = true
+        }
+    }
 }
